The customisation demo lets people switch the editor's bars, tabs and options and apply removed menus, style sheets and language files. Once the editor looks right, though, nothing tells them which API calls lead there. They have to read the demo's source and remember what they clicked.

The demo should be able to write to its log, on request, Java code that sets up a new editor the same way. That code should cover every check box and the settings applied with the buttons, but not the document's content. Commands that failed with an exception must not appear in it.

The demo exists to show the customisation API, yet it only shows the effect of that API. Clicking the button handled by demoActionListener1Performed passes demo.value() to setRemovedMenuItems and then forgets about it. The same holds for setRemovedMenus and setRemovedToolbarItems, for the two load commands and for setFlowToolbarLayout. Someone who has clicked their way to a pleasing editor holds no record of the calls behind it.

The information falls into two kinds, and they need different treatment. A check box carries its own state, so the setter call for it can be derived at any moment from isSelected(). A button carries nothing. The names or the location it used came from the shared value field, which may hold something else by the time anyone asks for code. So I read the boxes on demand and remember the button calls as they happen.

I considered recording everything, the boxes included, as a plain transcript. It would be faithful, but a user who flips the menu bar five times would get five lines, and every box handler would have to change. Reading the boxes when the code is requested gives one line per switch and leaves those handlers alone. The price is that the setter names appear as strings in showCode(), so a setter renamed later has to be renamed there by hand. For a demo with a fixed set of boxes I accept that.

A second choice is whether to print only the switches that moved from their starting position. That gives shorter output, but it relies on each box starting in the same state as the editor's own default, which I would have to check for each one. Printing every switch avoids that question, because the generated code states each value outright. The snippet also becomes a small tour of the setters, which suits a demo.

The tabs need care. The header comment says the preview-only and source-only boxes re-apply tab visibility through restoreTabs() after each change, so the generated code should follow the same precedence. I print setPreviewModeOnly(true) if that box is selected, otherwise setSourceCodeModeOnly(true) if that one is, and only otherwise the two visibility setters. I expect this to match restoreTabs(), and that is worth confirming side by side. Since the code begins with a new editor, there is no single-tab mode to switch off, and a call with false would be noise.

For the buttons I keep a list of call texts, each without its receiver. The three removal setters take a whole list of names, so a later call presumably takes the place of the earlier one, and recordCall drops the previous entry for that method. The match is on the method name followed by an opening parenthesis. That keeps setRemovedMenus and setRemovedMenuItems apart even though their names begin alike.

The load commands are less clear. A second style sheet may replace the first or add to it, depending on the editor. Keeping every distinct load in order gives the right result either way, so those calls pass false for replacesEarlier. An identical call is still removed before it is added again, so loading the same file twice yields one line, placed where it was last applied.

Failures matter here. The style sheet and language commands already run inside demo.load, which by its purpose probably logs an exception rather than letting it out. If I record the call inside the Runnable, after the editor call, a throwing command never reaches recordCall. The removal setters are not wrapped, but the same order protects them too. If the editor swallows a bad location itself without throwing, the call would still be recorded, and the demo has no means of noticing that.

Each handler now reads the value once into a local variable and uses it both for the editor and for the record. Calling demo.value() twice would almost always give the same text. A single read makes it certain that the code shown is the code that ran, even if a load command were to let other events through while it works.

The argument has to be valid Java source, and a location typed on Windows contains backslashes. Suppose the value field holds C:\styles\site.css and the style sheet button is clicked. Under the present lines loadExternalStyleSheet receives that text and nothing is kept. Under the new lines the editor receives exactly the same text, and the generated code contains editor.loadExternalStyleSheet("C:\\styles\\site.css");. The quoted helper doubles backslashes first and escapes quotation marks second, because the reverse order would damage the escapes it has just written.

A second example shows the replacement. The user applies the removed menus "help insert", thinks again and applies "help". The editor gets both calls in turn, as it does today. The code then holds only editor.setRemovedMenus("help");, placed after the switches. If the menu bar box has also been cleared, the output has editor.setMainMenuVisible(false); directly below the line that creates the editor.

I put the button calls after the switches in a fixed order, although in the window the two may have been interleaved. I expect most of these settings to be independent of one another. The one pair I would try by hand is the flow tool bar layout together with a hidden tool bar. Document content stays out on purpose: it is not a customisation, and it may have been typed over since it was set, so a remembered value would mislead.

The new control uses an anonymous ActionListener in the constructor instead of another listener class, since all it does is call showCode(). That makes the header's sentence about every control having a listener constructed with the demo incomplete, so the header names the exception. The comment on the grid also counts its rows, and 28 rows with 11 buttons become 29 with 12. The listener classes call the static demoActionListener methods with the demo and the event, and those signatures stay as they are.

A test should pin down a few outcomes. With nothing touched, the log gains 14 lines: the constructor call, eleven switches and the two tab setters. With both single-tab boxes selected, only setPreviewModeOnly(true) stands in place of the tab setters. A load that throws leaves no trace in the code. Two different removal lists leave only the later one, and two different style sheets leave both in the order they were loaded. Finally, a value containing a backslash and a quotation mark should come out as a literal that compiles back to the same text.

@@ -5,7 +5,10 @@
  * argument turn a box's new state into a boolean editor setter, or a click into an editor call
  * using the value field. Commands that read a location run through load(), so a RuntimeException
  * is appended to the log instead of escaping. The preview-only and source-only boxes re-apply tab
- * visibility through restoreTabs() after each change.
+ * visibility through restoreTabs() after each change. The Show code button is the one control
+ * whose listener is an inner class: it logs Java code that gives a new editor the settings of the
+ * check boxes, read when it is clicked, and of the buttons, noted by recordCall() as they are
+ * applied.
  */
 package obnotia.administration.editors;
 
@@ -17,6 +20,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -91,6 +97,14 @@
     JButton flowToolbarButton = new JButton("Flow tool bars");
     JButton openLocationButton = new JButton("Open location");
     JButton infoButton = new JButton("Info");
+    // handled by an inner class in the constructor
+    JButton showCodeButton = new JButton("Show code");
+
+    /**
+     * Editor calls made by the buttons that apply a setting, as Java source without the receiver,
+     * in the order in which they were last applied; showCode() repeats them.
+     */
+    private final List<String> buttonCalls = new ArrayList<String>();
 
     /**
      * Order matters: the editor exists before the listeners that call it, and each listener is
@@ -137,6 +151,11 @@
         add(controls, flowToolbarButton, new DemoActionListener9(this));
         add(controls, openLocationButton, new unnamed.HtmlDemoActionListener(this));
         add(controls, infoButton, new DemoInfoActionListener(this));
+        add(controls, showCodeButton, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showCode();
+            }
+        });
 
         // Document changes of the editor reach the log through this listener.
         htmlEditor.addDocumentListener(new DemoDocumentLogListener(this));
@@ -144,7 +163,7 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(htmlEditor, BorderLayout.CENTER);
-        // The grid holds 28 rows (15 boxes, label, field, 11 buttons), which may not fit the
+        // The grid holds 29 rows (15 boxes, label, field, 12 buttons), which may not fit the
         // 750-pixel height, hence the scroll pane.
         getContentPane().add(new JScrollPane(controls), BorderLayout.EAST);
         getContentPane().add(new JScrollPane(eventLogArea), BorderLayout.SOUTH);
@@ -256,21 +275,30 @@
     static void demoActionListener1Performed(HTMLEditorCustomizationDemo demo, ActionEvent e) {
         // The whole trimmed text is passed on as one string; how it is split into names is up to
         // the editor.
-        demo.htmlEditor.setRemovedMenuItems(demo.value());
+        String names = demo.value();
+        demo.htmlEditor.setRemovedMenuItems(names);
+        demo.recordCall("setRemovedMenuItems", quoted(names), true);
     }
 
     static void demoActionListener2Performed(HTMLEditorCustomizationDemo demo, ActionEvent e) {
-        demo.htmlEditor.setRemovedMenus(demo.value());
+        String names = demo.value();
+        demo.htmlEditor.setRemovedMenus(names);
+        demo.recordCall("setRemovedMenus", quoted(names), true);
     }
 
     static void demoActionListener3Performed(HTMLEditorCustomizationDemo demo, ActionEvent e) {
-        demo.htmlEditor.setRemovedToolbarItems(demo.value());
+        String names = demo.value();
+        demo.htmlEditor.setRemovedToolbarItems(names);
+        demo.recordCall("setRemovedToolbarItems", quoted(names), true);
     }
 
     static void demoActionListener4Performed(final HTMLEditorCustomizationDemo demo, ActionEvent e) {
         demo.load(new Runnable() {
             public void run() {
-                demo.htmlEditor.loadExternalStyleSheet(demo.value());
+                String location = demo.value();
+                demo.htmlEditor.loadExternalStyleSheet(location);
+                // Not reached when loading throws, so a failed location is never recorded.
+                demo.recordCall("loadExternalStyleSheet", quoted(location), false);
             }
         });
     }
@@ -278,7 +306,9 @@
     static void demoActionListener5Performed(final HTMLEditorCustomizationDemo demo, ActionEvent e) {
         demo.load(new Runnable() {
             public void run() {
-                demo.htmlEditor.loadInterfaceLanguageFile(demo.value());
+                String location = demo.value();
+                demo.htmlEditor.loadInterfaceLanguageFile(location);
+                demo.recordCall("loadInterfaceLanguageFile", quoted(location), false);
             }
         });
     }
@@ -300,6 +330,77 @@
 
     static void demoActionListener9Performed(HTMLEditorCustomizationDemo demo, ActionEvent e) {
         demo.htmlEditor.setFlowToolbarLayout();
+        demo.recordCall("setFlowToolbarLayout", "", true);
+    }
+
+    // code for the current settings
+
+    /**
+     * Notes an editor call made by a button. The argument is Java source, empty for a call without
+     * one; replacesEarlier tells that the call overrides all earlier calls of the same method.
+     */
+    private void recordCall(String method, String argument, boolean replacesEarlier) {
+        String call = method + "(" + argument + ");";
+        // An identical call is always dropped, so a repeated one just moves to the end.
+        Iterator<String> calls = buttonCalls.iterator();
+        while (calls.hasNext()) {
+            String earlier = calls.next();
+            // The parenthesis keeps apart methods whose names begin alike.
+            if (earlier.equals(call)
+                    || (replacesEarlier && earlier.startsWith(method + "("))) {
+                calls.remove();
+            }
+        }
+        buttonCalls.add(call);
+    }
+
+    /** The text as a Java string literal, e.g. for a path with backslashes. */
+    private static String quoted(String text) {
+        // Backslashes go first, or the ones added for the quotation marks would be doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static void appendCall(StringBuilder code, String call) {
+        code.append("\neditor.").append(call);
+    }
+
+    private static void appendSwitch(StringBuilder code, String setter, JCheckBox box) {
+        appendCall(code, setter + "(" + box.isSelected() + ");");
+    }
+
+    /**
+     * Logs Java code that sets up a new editor like the one in the window. Every switch is
+     * written out, so the code does not rely on the defaults of the editor; the content of the
+     * document is not part of it.
+     */
+    private void showCode() {
+        StringBuilder code = new StringBuilder("HTMLEditor editor = new HTMLEditor();");
+        appendSwitch(code, "setMainMenuVisible", menuBarBox);
+        appendSwitch(code, "setToolBarVisible", toolBarsBox);
+        appendSwitch(code, "setStatusBarVisible", statusBarBox);
+        appendSwitch(code, "setPopupMenuVisible", popupMenuBox);
+        appendSwitch(code, "setTableItemsStatus", tableItemsBox);
+        appendSwitch(code, "setBrowsingInPreviewEnabled", browsingBox);
+        appendSwitch(code, "setForcedSpanGeneration", spanBox);
+        appendSwitch(code, "setSingleParagraphSpacing", singleSpacingBox);
+        // This setter takes a string, so its argument is quoted.
+        appendCall(code, "setShowBodyContentOnlyInSource("
+                + quoted(String.valueOf(bodyOnlyBox.isSelected())) + ");");
+        appendSwitch(code, "setVisualEditorFollowsPreview", followsPreviewBox);
+        appendSwitch(code, "setEditorTransparent", transparentBox);
+        // Same precedence as restoreTabs(); a new editor has no single-tab mode to switch off.
+        if (previewOnlyBox.isSelected()) {
+            appendSwitch(code, "setPreviewModeOnly", previewOnlyBox);
+        } else if (sourceOnlyBox.isSelected()) {
+            appendSwitch(code, "setSourceCodeModeOnly", sourceOnlyBox);
+        } else {
+            appendSwitch(code, "setSourceEditorVisible", sourceTabBox);
+            appendSwitch(code, "setPreviewVisible", previewTabBox);
+        }
+        for (String call : buttonCalls) {
+            appendCall(code, call);
+        }
+        log(code.toString());
     }
 
     // unnamed package listeners
